Searching the payment history finds a creditor only when the typed text appears in its name as one unbroken piece, so "co electric" misses Electric Co. Let a search of several words match whatever their order or spacing, so users needn't recall the exact name.

Today filterHistory keeps a row when the lower-cased creditor name contains the whole lower-cased query as one substring. That works for a single fragment, but as soon as the user types two words the order, the gap between them and everything in the middle have to agree with the stored name. The space in the query is treated as a literal character, and that is the cause of the misses.

I want each whitespace-separated word to be checked on its own, with a row kept only if its name contains all of them. Requiring all words rather than any of them means a further word narrows the result, which is what someone refining a search expects. I keep substring matching per word instead of comparing whole words, because the documented example of typing ele to find Electric Co has to go on working. The check sits in a small helper taking the name and the query, so the loop in filterHistory still reads as one condition.

Take a row named Electric Co. The query "co electric" is dropped now, since electric co does not contain that sequence; afterwards co and electric are both found and the row stays. The query "ele co" goes the same way. The query "electric water" is rejected before and after, because water is absent.

Every row that matches today still matches: a name containing the full query necessarily contains each of its words. An empty query splits into a single empty string, which every name contains, so it still keeps all rows. Repeated spaces between words no longer matter. A test should pin down reversed words, a partial word beside a full one, one missing word, mixed case, and the empty query. The comment on filterHistory describes a plain substring match, so it has to change along with the behaviour.

@@ -396,8 +396,22 @@
     }
 
     /**
-     * Case-insensitive substring match on creditor name. A query of ele keeps Electric Co, because
-     * electric co contains ele. An empty query matches every row.
+     * True when the creditor name contains every whitespace-separated word of the search text, in
+     * any order and ignoring case.
+     */
+    private static boolean matchesSearch(String creditorName, String searchText) {
+        String lowerName = creditorName.toLowerCase();
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match of each search word on creditor name. Queries of ele and co ele both
+     * keep Electric Co, because electric co contains every word. An empty query matches every row.
      */
     private final void filterHistory(String searchText) {
 
@@ -415,8 +429,7 @@
                     .append(allHistoryItems.get(i).getCreditorName())
                     .append(XorStrings.getChars(576 / 98, ""))
                     .append(searchText.toLowerCase()).toString());
-            if (allHistoryItems.get(i).getCreditorName().toLowerCase()
-                    .contains(searchText.toLowerCase())) {
+            if (matchesSearch(allHistoryItems.get(i).getCreditorName(), searchText)) {
                 filteredList.add(allHistoryItems.get(i));
             }
         }
